The cart-flow badge tests race with MainActivity's start-up count load. The "-1 reloads from the server" test adds the cart line right after the activity starts, while the start-up load may still be running. If that load reads the server after the line exists, the badge shows 1 without any reload, so the test passes even when -1 does nothing.

The "count is shown, zero hides it" test emits straight after start, and a late start-up load could overwrite the emitted value.

Both tests should prove what their names claim, every run.

Two of the three tests drive the cart badge through `GlobalFlows.getCartCountFlow()`. Both call `start(MainActivity.class, ...)` and then act on the flow almost at once. The class comment says badges come either from the server's counts when the main screen loads or from values on that flow. So every test that uses the flow has two sources writing to the same badge. Nothing in the test orders them.

The "-1" test is the clearest case. It logs the buyer in, saves the uuid, starts MainActivity with an empty cart, and only then posts `addToCart` for product 103. Its comment says that only a reload triggered by -1 can make the badge show 1, but that is not guaranteed. `call` goes through its own OkHttp client and finishes quickly, and MainActivity's start-up request for the counts is probably still in flight at that point. If the start-up request reaches the server after the cart line exists, it reads one line and sets the badge to 1. `waitUntil` then succeeds whether or not -1 reloaded anything.

Here is what that looks like today. The start-up load is slow, the add goes in first, and the load returns one cart line. The badge shows 1, `tryEmit(-1)` is ignored by a broken app, and the wait still sees `getNumber() == 1`. The test passes. A test that cannot fail for the bug it is named after needs fixing.

The "zero hides" test has a milder form of the problem. It saves no uuid of its own, so whether MainActivity asks the server for counts on this start depends on what `UserManager` holds and on how the activity treats a missing uuid. I would rather not depend on either. If a start-up load does run, it can land after `tryEmit(4)` and replace 4 with the server count, and the wait for 4 then times out. It can also land after `tryEmit(0)` and make the badge visible again. Emitting before the activity's collector is running could also lose the value. Waiting for something the running activity has put on the bar probably rules that out as well.

The fix I want is to let both tests wait until the start-up load has finished before they touch the flow. With an empty cart I cannot see that the load has finished, because an empty count may leave the badge null or merely hidden, and neither state is distinct. With one cart line I can: the load is the only thing that puts a visible 1 on the cart badge. The first test already expects a line with quantity 20 to read as 1.

So both flow tests start the same way. They log in the buyer, add product 103 with quantity 20, save the uuid, start MainActivity and wait until the cart badge is visible and reads 1. I put this in one private helper that both tests call, so the set-up cannot drift between them. A second small helper, `shows(item, number)`, checks that a badge exists, is visible and has the given number. Using it keeps the wait conditions short and avoids calling `badge(...)` three times in one lambda.

For the "-1" test, knowing the load has finished is not enough. The server already holds one line, so a visible 1 at that moment proves nothing about -1. I first emit 0, which the other test already relies on to hide the badge, and wait until it is hidden. Only then do I emit -1 and wait for `shows(R.id.navigationCart, 1)`.

Since the badge was hidden, only a fresh server count can make it visible with 1 again. Under the new lines, a working app goes from visible 1, to hidden after 0, to visible 1 after -1. A broken app that ignores -1 stays hidden, so the wait times out. One that shows -1 as a number fails the `== 1` part. I considered adding a second, different product after start to get a count of 2 instead. This test data only ever uses product 103, though, and adding more of the same product keeps the count at 1, so hiding with 0 is the approach that rests on what is already known.

For the "zero hides" test, the new order is: wait for the start-up 1, emit 4, wait for a visible 4, assert it is visible, emit 0, and wait until it is hidden. Since 4 differs from the start-up count, reading 4 can only come from the emitted value. Once the load has already shown 1, nothing from start-up can arrive later and undo the 4 or the hide. The existing `assertTrue(...isVisible())` stays where it is, and the hide check stays as it is. The wait for 4 now also requires visibility, which only tightens it.

This does change what the zero test covers. It no longer runs with no uuid saved by the test itself. That path was never asserted, though. Its only effect was to make the outcome depend on leftover state, so I accept it.

The message assertion at the end of the "-1" test still holds. The buyer's set-up sends no message, so the message badge must stay absent or hidden, and the comment saying this test creates no message is still true. The first test is already deterministic, because all its data exists before MainActivity starts, so I leave it alone. The class comment gets one more sentence saying that flow tests wait for the start-up count first, so the next test written here follows the same rule. The "-1" test's inline comment changes so that it describes the hide-then-reload reasoning instead of claiming something the old order could not guarantee.

Both flow tests now call `login`, which throws `Exception`, so the zero test's signature gains `throws Exception`, as the other two already have. I do not need any new imports: `Intent`, `UserManager`, `MainActivity`, `BadgeDrawable` and `GlobalFlows` are all already imported, and `waitUntil` and `start` are used the same way as before.

@@ -3,7 +3,9 @@
  * an outside client would: the call and login helpers post forms straight to the test server with
  * OkHttp and do not go through the app. The bar field is set by each test once MainActivity
  * starts, and the badge helper reads from it. Badges appear either from the server's counts when
- * the main screen loads, or from values emitted on GlobalFlows' cart count flow.
+ * the main screen loads, or from values emitted on GlobalFlows' cart count flow. Tests that emit
+ * on the flow first wait until the count loaded at start-up is on the bar, so that load cannot
+ * arrive after an emitted value and overwrite it.
  */
 package com.tornefen.app;
 
@@ -71,6 +73,25 @@
         return bar.getBadge(item);
     }
 
+    /** True once the item's badge exists, is visible and reads the given number. */
+    private boolean shows(int item, int number) {
+        BadgeDrawable badge = badge(item);
+        return badge != null && badge.isVisible() && badge.getNumber() == number;
+    }
+
+    /**
+     * Logs the buyer in with one cart line, starts MainActivity and waits until the count loaded
+     * at start-up shows 1. Only that load can put 1 on the cart badge, so once it is there the
+     * load is done and cannot overwrite a value emitted on the cart flow afterwards.
+     */
+    private void startWithOneCartLine() throws Exception {
+        String buyer = login("buyer@example.com", "secret1");
+        call("order/shoppingcart/addToCart.html", "uuid", buyer, "productId", "103", "quantity", "20");
+        UserManager.saveUuid(buyer);
+        bar = start(MainActivity.class, new Intent()).findViewById(R.id.mainNavigation);
+        waitUntil(() -> shows(R.id.navigationCart, 1));
+    }
+
     @Test
     public void theBarShowsTheCartCountAndTheUnreadMessages() throws Exception {
         String buyer = login("buyer@example.com", "secret1");
@@ -88,11 +109,12 @@
     }
 
     @Test
-    public void aCountSentOnTheCartFlowIsShownAndZeroHidesTheBadge() {
-        bar = start(MainActivity.class, new Intent()).findViewById(R.id.mainNavigation);
-        // tryEmit on the shared flow reaches the bar without any server call.
+    public void aCountSentOnTheCartFlowIsShownAndZeroHidesTheBadge() throws Exception {
+        startWithOneCartLine();
+        // tryEmit on the shared flow reaches the bar without any server call. 4 differs from the
+        // start-up count of 1, so the badge can only read 4 because of the emitted value.
         GlobalFlows.getCartCountFlow().tryEmit(4);
-        waitUntil(() -> badge(R.id.navigationCart) != null && badge(R.id.navigationCart).getNumber() == 4);
+        waitUntil(() -> shows(R.id.navigationCart, 4));
         assertTrue(badge(R.id.navigationCart).isVisible());
         GlobalFlows.getCartCountFlow().tryEmit(0);
         // Zero keeps the badge object but hides it, so the badge is never null at this point.
@@ -101,14 +123,14 @@
 
     @Test
     public void minusOneOnTheCartFlowReloadsTheCountFromTheServer() throws Exception {
-        String buyer = login("buyer@example.com", "secret1");
-        UserManager.saveUuid(buyer);
-        bar = start(MainActivity.class, new Intent()).findViewById(R.id.mainNavigation);
-        call("order/shoppingcart/addToCart.html", "uuid", buyer, "productId", "103", "quantity", "20");
-        // The cart line was added after MainActivity started, so only a reload triggered by -1 can
-        // make the badge show 1.
+        startWithOneCartLine();
+        // Zero hides the count that was loaded at start-up.
+        GlobalFlows.getCartCountFlow().tryEmit(0);
+        waitUntil(() -> !badge(R.id.navigationCart).isVisible());
+        // The bar now shows no count, so only a reload triggered by -1 can make the badge visible
+        // with the server's 1 again.
         GlobalFlows.getCartCountFlow().tryEmit(-1);
-        waitUntil(() -> badge(R.id.navigationCart) != null && badge(R.id.navigationCart).getNumber() == 1);
+        waitUntil(() -> shows(R.id.navigationCart, 1));
         // This test creates no message, so the message badge must be either absent or hidden.
         assertFalse(badge(R.id.navigationMessage) != null && badge(R.id.navigationMessage).isVisible());
     }
